The banner colour getters offer only one palette per variant. Several texts use softer colours: grey or dark grey for message text, amounts, currency and the Qr action label, and white_64 for the Goal currency. A screen that needs stronger contrast for readability cannot ask for it.

Let callers optionally request high-contrast banner colours. Soft text should then use the theme's main text colour, or plain white for the Goal currency. The Qr message background should follow the theme's block white, so that it suits the theme-coloured text. Calls that do not ask must get today's colours.

The colour getters for the banner each take a Context and branch on the FamilyBannerAdapterModel variant. The result depends only on the variant and on the theme that the Context carries. There is no input for how strong the contrast should be, so a caller who wants more readable text has to bypass these functions and pick colours itself, which would duplicate the variant mapping.

The soft colours sit in four getters. getTextColor gives Message the colorDarkGrey attribute, while Task and Qr already get colorText. getMoneyTextColor gives colorDarkGrey to every variant except Goal. getActionTextColor gives Qr colorGrey, and getCurrencyColor gives colorGrey to every variant except Goal, which gets white_64. From their names, I take these to be weaker than colorText and white, but the actual values belong to the theme and the colour resources.

I want one simple rule for the high-contrast palette. Text that normally uses a grey theme attribute switches to colorText, and the Goal currency switches from white_64 to the same white that the Goal title and amount already use. Both replacement colours are already in use in these functions, so the change needs no new resource and no new theme attribute.

The natural place for the choice is an optional highContrast parameter on the getters, defaulting to false. The functions are stateless and already receive everything they need from the caller, so one more argument fits them. The alternative is a parallel set of high-contrast getters, but that would repeat every when expression and let the two palettes drift apart whenever a variant is added.

I also considered reading a system accessibility setting from the Context inside the getters. I reject that for two reasons. It would change colours for callers who never asked, and platform support for querying high-contrast text varies between Android versions. An explicit argument keeps the decision with the screen, which can take it from a setting of its own or from the platform where that is possible.

The Qr message background needs attention too, although it is not a text colour. Today getMessageBackgroundColor returns the fixed R.color.white for Qr, while getTextColor returns colorText for the same variant. Under a dark theme colorText is probably light, which would put light text on a fixed white surface. A high-contrast mode that left this pairing alone could fail in exactly the case where it matters most.

With highContrast on, the Qr background therefore resolves colorBlockWhite, the attribute that the else branch already uses for Task and Message. Text and surface then come from the same theme. Goal needs nothing here: its background stays colorPurpleAccent and its text is already white. I leave the default Qr background at fixed white, because changing it would alter the look of existing screens that did not ask for anything.

A concrete case is a Message banner under a theme where colorDarkGrey is 0xFF666666 and colorText is 0xFF111111. Today getTextColor(context) returns 0xFF666666, and the same call still does afterwards because the parameter defaults to false. With highContrast = true it returns 0xFF111111. For a Goal banner, getCurrencyColor(context) keeps resolving white_64, and the high-contrast call resolves white.

A second case is a Qr banner under a dark theme where colorText is 0xFFEEEEEE and colorBlockWhite is 0xFF1C1C1E. Today the text resolves to 0xFFEEEEEE and the background to R.color.white, which leaves very little contrast between them. With highContrast = true on getMessageBackgroundColor, the background becomes 0xFF1C1C1E while the text stays 0xFFEEEEEE, so the title becomes readable.

Three of the four text getters need the same choice between a regular attribute and colorText, and so does the remaining branch of getCurrencyColor next to its Goal case. I put that choice in one private extension on Context, which picks the attribute and then resolves it through TypedValue just as the current branches do. The rule for the theme text colour then lives in one place. The Goal currency is a choice between two colour resources rather than attributes, so it stays as a plain if beside its branch.

The cost of a single target colour is that the amount and its currency no longer differ in tone: both become colorText, or both white for Goal. I accept that, because a softer currency is exactly the effect that a caller gives up by asking for contrast. Using colorDarkGrey for the currency would keep some hierarchy, but it would also leave one part of the amount weaker than the option promises.

Callers have to pass the option consistently. Asking for high contrast on the text but not on the Qr background would keep the fixed white surface under theme-coloured text. The opening comment should therefore say that the message background takes the option as well. The Qr action label sits on a block-white button according to its own comment, so colorText suits it without touching the button. Whether that button borders the message area, and so needs a visible edge when both use colorBlockWhite, still has to be checked in the layout.

Source compatibility is straightforward, since an existing call with only a Context still compiles and takes the old path in every branch. The compiled signatures do change, so modules that use these functions have to be rebuilt together. An attribute that the theme does not define keeps yielding whatever data the empty TypedValue holds, because the result of resolveAttribute is still not inspected. The option does not aim to change that.

A test should use a themed Context in which colorText, colorDarkGrey, colorGrey and colorBlockWhite all have different values; otherwise a wrong attribute could pass unnoticed. For each variant it should pin the default result of the five getters and then the high-contrast result. The most useful assertions are Message text, Task amount and currency, Goal currency, and the Qr action label and background. It should also confirm that the Goal background and the white action text on the other variants are the same with the option on and off.

@@ -5,12 +5,18 @@
  * through toColor or from theme attributes resolved against the given Context's theme, so the
  * result follows whichever theme that Context carries. showBanner and setNotification call these
  * getters with the Context of the view they are binding.
+ *
+ * The text colour getters and getMessageBackgroundColor also take highContrast, which is off by
+ * default. When it is on, the grey text colours give way to the theme text colour, white_64 gives
+ * way to white, and the Qr message background follows the theme. Pass the same value to all of
+ * them for one banner, so that text and background stay matched.
  */
 package kz.garvelin.family.main.home.banner.binding
 
 import android.content.Context
 import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
@@ -82,40 +88,63 @@
 
 /**
  * There are three outcomes: white for Goal, theme dark grey for Message, and the theme text colour
- * for everything else, including Task and Qr.
- */
-@ColorInt
-fun FamilyBannerAdapterModel.getTextColor(context: Context) =
+ * for everything else, including Task and Qr. With highContrast, Message uses the theme text
+ * colour as well.
+ */
+@ColorInt
+fun FamilyBannerAdapterModel.getTextColor(
+    context: Context,
+    highContrast: Boolean = false
+) =
     when (this) {
         is FamilyBannerAdapterModel.Goal -> R.color.white.toColor(context)
         is FamilyBannerAdapterModel.Message ->
-            TypedValue().also { context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey, it, true) }.data
+            context.resolveBannerTextColor(
+                regularAttr = kz.evnemex.core.R.attr.colorDarkGrey,
+                highContrast = highContrast
+            )
         else ->
             TypedValue().also { context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorText, it, true) }.data
     }
 
 /**
  * Goal money text is white, matching its purple-accent message background; every other variant
- * uses dark grey.
- */
-@ColorInt
-fun FamilyBannerAdapterModel.getMoneyTextColor(context: Context) =
+ * uses dark grey, or the theme text colour with highContrast.
+ */
+@ColorInt
+fun FamilyBannerAdapterModel.getMoneyTextColor(
+    context: Context,
+    highContrast: Boolean = false
+) =
     when (this) {
         is FamilyBannerAdapterModel.Goal -> R.color.white.toColor(context)
         else ->
-            TypedValue().also { context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey, it, true) }.data
+            context.resolveBannerTextColor(
+                regularAttr = kz.evnemex.core.R.attr.colorDarkGrey,
+                highContrast = highContrast
+            )
     }
 
 /**
  * This colour tints the banner's top message image in showBanner and fills the notification
  * container in setNotification: purple accent for Goal, white for Qr, and block white otherwise.
- */
-@ColorInt
-fun FamilyBannerAdapterModel.getMessageBackgroundColor(context: Context) =
+ * With highContrast, Qr uses block white too, because its text colour comes from the theme and a
+ * fixed white may not contrast with it.
+ */
+@ColorInt
+fun FamilyBannerAdapterModel.getMessageBackgroundColor(
+    context: Context,
+    highContrast: Boolean = false
+) =
     when (this) {
         is FamilyBannerAdapterModel.Goal ->
             TypedValue().also { context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorPurpleAccent, it, true) }.data
-        is FamilyBannerAdapterModel.Qr -> R.color.white.toColor(context)
+        is FamilyBannerAdapterModel.Qr ->
+            if (highContrast) {
+                TypedValue().also { context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorBlockWhite, it, true) }.data
+            } else {
+                R.color.white.toColor(context)
+            }
         else ->
             TypedValue().also { context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorBlockWhite, it, true) }.data
     }
@@ -137,24 +166,56 @@
 
 /**
  * Only Qr uses grey action text, which pairs with its block-white button; every other variant gets
- * white text on a coloured button.
- */
-@ColorInt
-fun FamilyBannerAdapterModel.getActionTextColor(context: Context) =
+ * white text on a coloured button. With highContrast, the Qr text uses the theme text colour
+ * instead of grey.
+ */
+@ColorInt
+fun FamilyBannerAdapterModel.getActionTextColor(
+    context: Context,
+    highContrast: Boolean = false
+) =
     when (this) {
         is FamilyBannerAdapterModel.Qr ->
-            TypedValue().also { context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorGrey, it, true) }.data
+            context.resolveBannerTextColor(
+                regularAttr = kz.evnemex.core.R.attr.colorGrey,
+                highContrast = highContrast
+            )
         else -> R.color.white.toColor(context)
     }
 
 /**
  * This colour is passed to toMoneyFormat for the currency part of the amount: the white_64
- * resource for Goal and theme grey for the others.
- */
-@ColorInt
-fun FamilyBannerAdapterModel.getCurrencyColor(context: Context) =
-    when (this) {
-        is FamilyBannerAdapterModel.Goal -> R.color.white_64.toColor(context)
-        else ->
-            TypedValue().also { context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorGrey, it, true) }.data
-    }
+ * resource for Goal and theme grey for the others. With highContrast, the currency takes the same
+ * colour as the amount: white for Goal and the theme text colour for the others.
+ */
+@ColorInt
+fun FamilyBannerAdapterModel.getCurrencyColor(
+    context: Context,
+    highContrast: Boolean = false
+) =
+    when (this) {
+        is FamilyBannerAdapterModel.Goal ->
+            if (highContrast) {
+                R.color.white.toColor(context)
+            } else {
+                R.color.white_64.toColor(context)
+            }
+        else ->
+            context.resolveBannerTextColor(
+                regularAttr = kz.evnemex.core.R.attr.colorGrey,
+                highContrast = highContrast
+            )
+    }
+
+/**
+ * Resolves a text colour against this Context's theme: the theme text colour with highContrast,
+ * and the softer regularAttr otherwise.
+ */
+@ColorInt
+private fun Context.resolveBannerTextColor(
+    @AttrRes regularAttr: Int,
+    highContrast: Boolean
+): Int {
+    val attr = if (highContrast) kz.evnemex.core.R.attr.colorText else regularAttr
+    return TypedValue().also { theme.resolveAttribute(attr, it, true) }.data
+}
